The Fatespeaker Nightwing pool toy always adds all ten lore lines to its tooltip, which makes the tooltip tall every time the player hovers over it. The name, catalog and requester lines should show by default. The pronoun, version and rarity details should appear only while Shift is held, with a short hint in their place otherwise. Code that asks for the lore directly should still get every line.

Today `onItemTooltip` passes the event's stack and tooltip list to the private `execute`. When the item matches `POOLTOY_FATESPEAKER_NIGHTWING`, that method inserts ten lines at indexes 1 through 10. Nothing depends on player input, so every hover produces the same tall block. That block holds a blank separator, three pronoun lines, another blank, a version line and a rarity line. It is the usual place for a "hold Shift for more" treatment.

I want the expanded state decided in one place and passed down. The event handler is already `@OnlyIn(Dist.CLIENT)`, so it can read `Screen.hasShiftDown()` and hand the result to the private `execute` as a new boolean. The private method then stays free of client-only classes. It is private, so changing its signature affects nobody. The public two-argument overload is different: it may be used by other procedures that expect the whole lore. It passes `true`, and its output stays exactly as it is now. Reading the key state inside the private method would also work, but it would force that choice on the public overload too.

In the collapsed case the method still inserts the first three lines at indexes 1, 2 and 3. It then puts a single hint line at index 4 and returns. The hint goes through `Component.translatableWithFallback`, so it reads "Hold Shift for details" even without a language entry for its key. It is still wrapped in `Component.literal(...getString())`, like the other lines. The existing requirement that the list has at least one entry beforehand still holds, because index 1 is still the first insertion. The file header says the procedure inserts ten lines, which is no longer always true, so I am rewording it to describe both views. The `Screen` import has to be added as well.

Take a tooltip that holds only the item name before the procedure runs. Without Shift, the current code leaves 11 entries. The new code leaves 5: the name, the three lore lines, and "Hold Shift for details" at index 4. With Shift held, the new code gives the same 11 entries as today, in the same order. A call through the public overload with that same one-entry list gives 11 entries in both versions, whatever keys are pressed.

A test should check several things. With the flag off, the tooltip should grow by exactly four entries and end with the hint. With the flag on, it should grow by ten. The public overload should always add ten. Any other item should leave the list untouched whatever the flag is, because the item check still gates everything.

@@ -1,7 +1,9 @@
 /*
- * Inserts ten lore lines into the tooltip of the Fatespeaker Nightwing pool toy on the client. The
+ * Inserts lore lines into the tooltip of the Fatespeaker Nightwing pool toy on the client. The
  * tooltip event handler and the public two-argument overload both lead to the private execute.
  * That method checks the stack's item and places the lines directly after the first tooltip entry.
+ * In the live tooltip all ten lines appear only while Shift is held; otherwise the name, catalog
+ * and requester lines are followed by a single hint line. The public overload always adds all ten.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -10,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -28,14 +31,17 @@
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// Passes the event's stack and tooltip list, so insertions modify the tooltip being shown.
-		execute(event, event.getItemStack(), event.getToolTip());
+		// The pronoun, version and rarity lines are only shown while Shift is held.
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		// Callers outside the tooltip event always receive the full set of lines.
+		execute(null, itemstack, tooltip, true);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip,
+			boolean expanded) {
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_FATESPEAKER_NIGHTWING.get()) {
@@ -45,6 +51,12 @@
 					Component.literal(Component.translatable("lore.pooltoy.name.wof.fatespeaker_nightwing").getString()));
 			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
 			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.requester_gamma").getString()));
+			if (!expanded) {
+				// Collapsed view: one hint line stands in for the remaining details.
+				tooltip.add(4, Component.literal(
+						Component.translatableWithFallback("lore.hint.hold_shift", "Hold Shift for details").getString()));
+				return;
+			}
 			// Blank line dividing the name and requester block from the pronoun block.
 			tooltip.add(4, Component.literal(""));
 			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
